The hand-drawing editor's controls do not always match what the paint view actually uses. Both width seek bars start at 30, but that value never reaches the paint view. The drawn width therefore depends on the paint view's own defaults until the user drags a bar.

Reset brings back the default colours but leaves any widths the user chose, so the editor is only partly reset. The undo and redo buttons are only updated when the paint view reports a change, so they may not match the real state at start or after a reset.

After a reset, and at first open, every control should show the real state.

The editor has three tools, and each exposes some state through a control. The pen and arrow colours show in swatches. The pen and eraser widths show on seek bars. Undo and redo availability shows as the selected state of the back and forward buttons. In several places the control and the paint view are set independently. Nothing makes them agree, so the screen can show one value while the paint view draws with another.

Widths are the clearest case. initNormalColorPicker calls widthSeekBar.setProgress(30), and initEraser calls eraserSizeSeekBar.setProgress(30). Both listeners then return early unless isFromUser is true. The comments next to those calls say so outright: the starting progress is not pushed to paintView.setWidth, and the paint view keeps its own eraser width until the user drags the bar. So at first open each bar reads 30, while the paint view draws with whatever width it chose for itself. That width is probably not 30, and nothing here makes it so. The mismatch lasts until the first drag.

onReset has the same problem for widths, and it is a gap in what a reset means. It selects tab 0, clears the strokes and restores both swatches and both paint colours to 0xFF1E953F. Its comment says the seek bars keep their current state. Say the user has dragged the pen bar to 55 and the eraser bar to 80, and then resets. Today the editor comes back on the pen tab with no strokes and green colours, but it still draws a 55-wide pen and an 80-wide eraser. A reset that restores colours and leaves widths is inconsistent. The class description promises to return the editor to defaults, and the widths are as much a default as the colours.

The undo and redo buttons are the third case. initPaintCallback installs an operate callback that sets backButton and forwardButton selected from canUndo and canRedo. That only happens when the paint view reports through the callback. At start-up the buttons keep whatever state the layout gives them. After onReset calls paintView.clearStrokes(), the buttons depend on clearStrokes firing the callback. That probably is not guaranteed, and I would rather not rely on it. The file already uses paintView.canUndo() and paintView.canRedo() in onClick, so reading them directly is safe.

The fix I want is one rule applied everywhere: whenever the fragment sets a starting value on a control, it pushes the same value to the paint view in the same place. Whenever the paint view's undo state may have changed without the callback, it refreshes the buttons from the paint view. Concretely, initEraser calls paintView.setEraserWidth with the starting width right after setProgress, and initNormalColorPicker calls paintView.setWidth the same way. onReset moves both seek bars back to the starting width and pushes both widths explicitly. initPaintCallback and onReset both finish with a small private helper that sets the two buttons from canUndo and canRedo.

I considered letting the seek bar listeners do the pushing by dropping the isFromUser guard, so that setProgress would flow through to the paint view. I don't like that. Whether RangeSeekBar calls the listener on a programmatic setProgress is exactly the uncertainty the existing comments dance around. The guard also keeps programmatic updates from feeding back. Pushing the value explicitly next to each setProgress call is deterministic and leaves the listeners as they are.

The colour literal 0xFF1E953F appears in initNormalColorPicker, initArrowColorPicker and four times in onReset. A comment in initArrowColorPicker already warns that every copy must be updated together. Since I am adding a width default that has to match in four places too, I will introduce two private final fields, defaultColor and defaultWidth. They follow the style of requestCodeNormal and requestCodeArrow, and every starting value and every reset value comes from them. That warning comment becomes unnecessary, so I drop it. The values themselves stay 0xFF1E953F and 30, so nothing visible changes at start-up except that the paint view now actually uses 30.

With the new lines, the example above plays out differently. Dragging the pen to 55 and the eraser to 80 and then resetting leaves both bars at 30. paintView.setWidth(30) and paintView.setEraserWidth(30) have been called, the swatches are green, and the buttons show whatever canUndo and canRedo report after clearStrokes, which should be neither. At first open the bars read 30 and the paint view draws at 30 from the first stroke. Before, the first stroke used the paint view's own default width.

Order matters in a few places. In initData the pickers and the eraser are set up before initTabs, and the width setters do not depend on the mode, so pushing widths there is fine. In onReset, tab 0 is still selected first, as before, so panel 0 and mode 0 are shown exactly as they are today. The widths and colours are then applied independent of which tab is active. The helper in initPaintCallback runs after setOperateCallback, so a callback that fires during registration cannot be overwritten with stale state. Both calls read the same source anyway. The preset colour lists still keep their state on reset. The comment in onReset says so, and I keep that wording in place of the one about the seek bars. In onReset, setProgress may or may not trigger the listener. Either way the guard stops it, and the explicit setters make the result the same in both cases.

Callers are unaffected in form. GifFragmentNavigator still creates the fragment with its no-argument constructor, and no public signature changes. onClick, onActivityResult, showPanel and the listener calls for confirm and cancel are untouched. The observable differences are the paint view's starting widths, the widths after a reset, and the button state at start-up and after a reset. The class-level description gets updated to say that reset also restores widths.

A test alongside the existing panel tests should check the following. After initData, paintView reports a pen width and eraser width equal to the seek bar values. After the user moves a bar and onReset runs, both bars and both paint widths are back at 30 and both colours are back at 0xFF1E953F. It should also check that the back and forward buttons match canUndo and canRedo both after a stroke followed by onReset and on a freshly opened editor. A case where onReset runs while tab 0 is already selected is worth including too, since onTabSelected does not run then. It should show that widths and colours are still reset in that path.

@@ -5,7 +5,8 @@
  * colour can come from a preset list, from a ColorPickerDialog, or from a picked image sent to
  * ColorPickerActivity; request codes route each result to the pen or the arrow. Confirm hands the
  * painted bitmap to the listener and closes, cancel only closes, and onReset returns the editor to
- * the pen tab with no strokes and default colours.
+ * the pen tab with no strokes, default colours and default pen and eraser widths. The seek bars, the
+ * swatches and the undo and redo buttons always mirror what the paint view really uses.
  */
 package com.brivaza.gifmaker.ui.fragments;
 
@@ -86,6 +87,13 @@
     private final int requestCodeArrow = 747;
 
     /**
+     * Starting colour of the pen and the arrow, and starting width of the pen and the eraser. Both
+     * the controls and the paint view are set from these, at start-up and on reset, so they agree.
+     */
+    private final int defaultColor = 0xFF1E953F;
+    private final int defaultWidth = 30;
+
+    /**
      * 根据请求码设置画笔或箭头颜色
      */
     private void applyColor(int color, int requestCode) {
@@ -105,10 +113,8 @@
         arrowColorRecycler.setAdapter(arrowColorAdapter);
         CommonDecoration decoration = new CommonDecoration(context, RecyclerView.HORIZONTAL, 10);
         arrowColorRecycler.addItemDecoration(decoration);
-        // This default literal also appears in initNormalColorPicker and onReset; changing the
-        // default means updating every copy.
-        arrowSelectedColorView.setCustomColor(0xFF1E953F);
-        paintView.setArrowColor(0xFF1E953F);
+        arrowSelectedColorView.setCustomColor(defaultColor);
+        paintView.setArrowColor(defaultColor);
         // The position is ignored; a preset tap updates both the swatch and the arrow colour the
         // paint view draws with.
         arrowColorAdapter.setOnColorClickListener((position, color) -> {
@@ -119,8 +125,9 @@
 
     private void initEraser() {
         // Whether or not setProgress fires the listener, the isFromUser guard stops it, so the
-        // paint view keeps its own eraser width until the user drags the bar.
-        eraserSizeSeekBar.setProgress(30);
+        // starting width is pushed to the paint view directly to match what the bar shows.
+        eraserSizeSeekBar.setProgress(defaultWidth);
+        paintView.setEraserWidth(defaultWidth);
         eraserSizeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -148,6 +155,17 @@
             backButton.setSelected(canUndo);
             forwardButton.setSelected(canRedo);
         });
+        // The callback reports changes, not the starting state, so the buttons are set from the
+        // paint view once here.
+        refreshUndoRedoButtons();
+    }
+
+    /**
+     * 根据画板的撤销、重做状态刷新按钮
+     */
+    private void refreshUndoRedoButtons() {
+        backButton.setSelected(paintView.canUndo());
+        forwardButton.setSelected(paintView.canRedo());
     }
 
     @Override
@@ -171,15 +189,16 @@
         colorRecycler.setAdapter(colorAdapter);
         CommonDecoration decoration = new CommonDecoration(context, RecyclerView.HORIZONTAL, 10);
         colorRecycler.addItemDecoration(decoration);
-        selectedColorView.setCustomColor(0xFF1E953F);
-        paintView.setNormalColor(0xFF1E953F);
+        selectedColorView.setCustomColor(defaultColor);
+        paintView.setNormalColor(defaultColor);
         colorAdapter.setOnColorClickListener((position, color) -> {
             selectedColorView.setCustomColor(color);
             paintView.setNormalColor(color);
         });
-        // As with the eraser, the starting progress of 30 is not pushed to paintView.setWidth,
-        // because only user-driven changes pass the guard.
-        widthSeekBar.setProgress(30);
+        // As with the eraser, only user-driven changes pass the guard, so the starting width is
+        // pushed to paintView.setWidth directly.
+        widthSeekBar.setProgress(defaultWidth);
+        paintView.setWidth(defaultWidth);
         widthSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -348,12 +367,19 @@
         // sets mode 0. If tab 0 was already active, only the empty onTabReselected runs.
         tabLayout.getTabAt(0).select();
         paintView.clearStrokes();
-        // Only the swatches and the paint colours are restored; the seek bars and the preset lists
-        // keep their current state.
-        selectedColorView.setCustomColor(0xFF1E953F);
-        arrowSelectedColorView.setCustomColor(0xFF1E953F);
-        paintView.setArrowColor(0xFF1E953F);
-        paintView.setNormalColor(0xFF1E953F);
+        // Colours and widths return to their defaults; the preset lists keep their current state.
+        selectedColorView.setCustomColor(defaultColor);
+        arrowSelectedColorView.setCustomColor(defaultColor);
+        paintView.setArrowColor(defaultColor);
+        paintView.setNormalColor(defaultColor);
+        // The seek bar listeners ignore programmatic changes, so the widths are pushed directly.
+        widthSeekBar.setProgress(defaultWidth);
+        eraserSizeSeekBar.setProgress(defaultWidth);
+        paintView.setWidth(defaultWidth);
+        paintView.setEraserWidth(defaultWidth);
+        // clearStrokes may not report through the operate callback, so the undo and redo buttons
+        // are refreshed from the paint view itself.
+        refreshUndoRedoButtons();
     }
 
     /**
